The patient folder pattern wizard lists the base folder's sub folders and says how many of them fit the pattern, but not which ones. With dozens of folders the user cannot tell which ones the count includes or why a folder is left out. The folders that fit the current pattern should stand out in the list and update as the pattern is typed.

At present countFits turns the typed pattern into a regular expression. It does this by expanding the fields and the spaces. It compiles the expression into a local Pattern and counts the folder names in folderList that fully match. Only the count reaches the user, through fitLabel. The compiled Pattern is thrown away once the count is done. The ListView keeps its default cells, so every folder looks the same whether it fits or not.

For example, take the pattern "[surname] [initials]" with the folders "2019" and "Smith JA". The expression becomes "[a-z'_ -]+ *[a-z]{1,4}", matched without regard to case. The label says "1 of 2 folders fit this pattern.", and the user has to work out alone which of the two that is. After the change the label reads the same, and "Smith JA" is also drawn in bold while "2019" stays plain.

I want to keep the last successfully compiled Pattern in a field and give folderList a cell factory. Each cell sets its text to the folder name and uses a bold style when the field is set and the name matches fully, the same test the count uses. countFits already runs on every text change through the listener added in initialize. So it is the natural place to update the field and call folderList.refresh(), which redraws the visible cells. I considered filtering the list down to the fitting folders. That would hide the counter-examples a user needs in order to see why a folder is left out, and it would also break the "n of m" figure, which is taken from folderList.getItems(). Highlighting keeps the items untouched, so the count and the placeholder logic in setData behave as before.

The field has to be cleared whenever there is no usable pattern, or stale highlighting would stay. So countFits resets it to null first. The early return for an empty pattern or an empty list also refreshes the list. If compilation throws a PatternSyntaxException, the field stays null, the label says the pattern cannot be used, and the refresh at the end removes any bold. The style goes back to an empty string for non-matching and empty cells, because reused cells would otherwise keep bold from an earlier item. Empty cells also clear their text. The cell factory needs ListCell, which means a new import. I also extend the comment on countFits to say that fitting folders are shown in bold.

A test should set a base folder holding "Smith JA" and "2019" with the pattern "[surname] [initials]". It should check that the cell for "Smith JA" carries the bold style and the one for "2019" does not. Then, after the field is cleared or given an invalid pattern such as "[dob:(", no cell should be bold. Callers that only use setData and getFolderPattern see no difference beyond the highlighting.

@@ -11,6 +11,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -40,9 +41,25 @@
      */
     private String folderPattern;
 
+    /**
+     * The compiled form of the typed pattern, or null while there is no usable pattern.
+     */
+    private Pattern fitPattern;
+
     @FXML
     private void initialize()
     {
+        folderList.setCellFactory(list -> new ListCell<String>()
+        {
+            @Override
+            protected void updateItem(String name, boolean empty)
+            {
+                super.updateItem(name, empty);
+                setText(empty ? null : name);
+                boolean fits = !empty && name != null && fitPattern != null && fitPattern.matcher(name).matches();
+                setStyle(fits ? "-fx-font-weight: bold;" : "");
+            }
+        });
         patternField.textProperty().addListener((ob, oldText, newText) -> countFits());
     }
 
@@ -91,14 +108,16 @@
 
     /**
      * Fields become any text of their kind, a date field its format with digits; a space matches
-     * any number of spaces, as in FolderFilter.
+     * any number of spaces, as in FolderFilter. The folders that fit are shown in bold.
      */
     private void countFits()
     {
+        fitPattern = null;
         String pattern = patternField.getText().trim();
         if (pattern.isEmpty() || folderList.getItems().isEmpty())
         {
             fitLabel.setText(null);
+            folderList.refresh();
             return;
         }
         String regex = pattern.replace(" ", " *")
@@ -111,11 +130,13 @@
         {
             Pattern fit = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             long count = folderList.getItems().stream().filter(name -> fit.matcher(name).matches()).count();
+            fitPattern = fit;
             fitLabel.setText(count + " of " + folderList.getItems().size() + " folders fit this pattern.");
         } catch (PatternSyntaxException ex)
         {
             fitLabel.setText("This pattern cannot be used.");
         }
+        folderList.refresh();
     }
 
     @Override
